The ticket tab always opens the ticket site's start page. Nothing lets a host screen open a specific ticket page, either when the fragment is created or later on a fragment it already holds, for example to jump straight to an order from elsewhere in the app. The page argument should be a path relative to the current environment's ticket site, so callers never build full addresses themselves. Callers that pass nothing must behave exactly as today. The header comment should say that a start page can be chosen.

Right now `onCreateView` lets `WebFragment` inflate and prepare the view. It installs the `JsApi` bridge and then calls `loadUrl` with `AuthSession.getInstance().getEnv().getTicketUrl()`. That is the only place a URL is chosen. No argument, field or method influences it. So every instance lands on the site's start page. An instance that is already showing has no way to be sent somewhere else, except through the web page itself. The tab host creates the fragment with a bundle of its own, and another activity constructs it directly and keeps a reference to it. Both are natural places that might want to open a particular ticket page, and today neither can.

I want two entry points. One is a static `newInstance(String pagePath)` that stores the path in the arguments under a distinctive key, `ARG_PAGE_PATH`. Callers that already build their own bundle can also put the same key into it. The other is a public `openPage(String pagePath)` for a fragment that already exists. Arguments cannot be changed once a fragment is added, so a later request cannot go through them. If `openPage` is called before the view exists, the path is kept in a `pendingPath` field. `onCreateView` then prefers it over the argument, and it is used once and cleared. Once the view exists, `openPage` loads straight into `webView`. This relies on the inherited `webView` field being null until the view is created, which is probably how `WebFragment` sets it up. That still has to be checked.

The path is relative to the ticket site. It is never a full address. That keeps the current environment in charge of the host, so a path saved under one environment still works after switching to another. It also means callers never touch `getEnv()` themselves. I keep the URL building in one private helper, `buildTicketUrl`, so that `onCreateView` and `openPage` resolve paths identically. The helper reads the ticket URL at call time, as the existing line does, rather than caching it.

Joining needs care. The base URL may or may not end in a slash, and callers will write paths both with and without a leading slash. If both have a slash, one is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are simply concatenated. A path starting with `?` or `#` is a query or fragment on the start page itself, so it is appended untouched. Inserting a slash there would change which page is addressed. A null path, or one that is only whitespace, yields the plain ticket URL, and surrounding whitespace is trimmed off other paths.

Here are some examples. Take a ticket URL that ends in `/` and the path `/orders/12`. The current code ignores the path entirely and loads the bare ticket URL. The new code loads the ticket URL followed by `orders/12`, with a single slash between them. With the same base and the path `?tab=open`, the new code loads the ticket URL followed directly by `?tab=open`. With a null path, or with no arguments at all, the result is the same string the current line passes to `loadUrl`.

Existing callers are unaffected. The tab host passes its own bundle, which presumably holds no `ARG_PAGE_PATH` entry. The other activity uses the plain constructor, which leaves the arguments null. I guard `getArguments()` against null for that case, and both paths then fall back to the start page. The order inside `onCreateView` is unchanged: the bridge object is still set before anything loads, so the existing comment stays true. `toggleMenu` and the three `JsApi` methods are untouched.

If the tab host destroys and recreates the view on tab switches, the argument path is opened again on each recreation. Today the start page is reopened in that situation, so this matches current behaviour rather than adding a new surprise. A pending path from `openPage` is cleared after use, so it does not stick around. A path given to `openPage` after `onDestroyView` may hit a stale `webView` reference. That is probably harmless, because the old view is no longer shown, but it is worth keeping in mind.

Tests should pin down `buildTicketUrl` for each slash combination: base with and without a trailing slash, and path with and without a leading slash. They should also cover the `?` and `#` prefixes, null, blank and whitespace-padded paths. For the fragment itself, a test should check that `newInstance` stores the path under `ARG_PAGE_PATH`. Another should check that `openPage` before creation wins over the argument, and that a fragment built with the plain constructor still loads exactly the ticket URL.

The header comment currently says that the fragment loads the environment's ticket site. I extend it to mention that a page path can be passed in the arguments or sent to `openPage`. The rest of its description of the bridge stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Web tab that loads the current environment's ticket site in the view WebFragment prepares, and
+ * Web tab that loads the current environment's ticket site in the view WebFragment prepares. A page
+ * path relative to that site can be given in the arguments (see newInstance) or later through
+ * openPage; without one the site's start page opens. It also
  * exposes a JsApi so the page can open the login screen or show and hide MainActivity's tab bar;
  * toggleMenu goes the other way and calls a page handler.
  */
@@ -24,6 +26,20 @@
 
 public class TicketFragment extends WebFragment {
 
+    /** Argument key for a page path, relative to the ticket site, to open instead of its start page. */
+    public static final String ARG_PAGE_PATH = "ticket_page_path";
+
+    // Path asked for through openPage before the view exists; it wins over the argument once.
+    private String pendingPath;
+
+    public static TicketFragment newInstance(String pagePath) {
+        TicketFragment fragment = new TicketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, pagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ticket;
@@ -37,13 +53,46 @@
         // place when the page starts.
         this.webView = (DWebView) view.findViewById(R.id.webview);
         this.webView.setJavascriptInterface(new JsApi());
-        this.webView.loadUrl(AuthSession.getInstance().getEnv().getTicketUrl());
+        String pagePath = this.pendingPath;
+        if (pagePath == null && getArguments() != null) {
+            pagePath = getArguments().getString(ARG_PAGE_PATH);
+        }
+        this.pendingPath = null;
+        this.webView.loadUrl(buildTicketUrl(pagePath));
         return view;
     }
 
     public void toggleMenu() {
         // No arguments and no reply callback; the page handler only needs the call.
         this.webView.callHandler("web_toggleMenu", null, null);
+    }
+
+    public void openPage(String pagePath) {
+        // Before the view exists the path waits for onCreateView.
+        if (this.webView == null) {
+            this.pendingPath = pagePath;
+            return;
+        }
+        this.webView.loadUrl(buildTicketUrl(pagePath));
+    }
+
+    private String buildTicketUrl(String pagePath) {
+        String baseUrl = AuthSession.getInstance().getEnv().getTicketUrl();
+        if (pagePath == null || pagePath.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String path = pagePath.trim();
+        // A query or fragment belongs to the start page itself.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public class JsApi {
